When a backdrop server response is malformed, kinds 11, 12 and 13 log the failure and hand back null. Code that runs these conversions inside a future transform gets a successfully completed future that holds null. The parse failure is lost, and the null has to be caught later, far from where the bytes were read. Callers need a way to say "fail on a malformed response" when they create the mapper, so that the failure carries its cause. The existing behaviour must stay the default, so every current caller keeps getting null.

Kinds 11, 12 and 13 all turn a StreamResponse's raw bytes into a protocol-buffer message: an ItemList, a PlayerState and a SettingsCard. Each does it the same way. It takes the generated ExtensionRegistryLite and calls MessageBase.parsePartial against the type's DEFAULT_INSTANCE over the whole array. It runs checkInitialized and casts the result. Each catches ProtoParseException, logs it through ObjectUtils.logFailure with a message, a method name and a char line marker, and then returns null. The comment on kind 11 says this directly: callers must handle null.

Null is the only signal a caller gets for a bad response, and that is the weakness. These mappers run as future transforms. BackdropClient passes new Mapper(12) to myx.f, and UserSettingsManager builds Mapper(11) and Mapper(13) for the same purpose. When a transform returns null, the future it produces succeeds with null. The ProtoParseException goes into the log and goes no further. Anything downstream that wants to retry, show an error or tell "no data" apart from "corrupt data" has nothing to work with. Some later dereference fails instead, with no cause attached.

I want an opt-in mode. In it, a malformed response makes apply throw, and the parse exception travels as the cause. A transform that throws fails its future, so the failure would reach whoever listens on that future. Null stays the default, because every current caller constructs the mapper with just a kind and is written around null. Changing the default would change what those futures deliver.

The option belongs at construction. The mapper's behaviour is already fixed there by kind, and apply takes a single argument through ProtoTransform, so there is no room to pass a flag per call. I plan to keep the one-argument constructor and have it delegate with the flag off. Next to it goes a second constructor that takes the kind and a boolean saying whether malformed responses should fail. A private final field holds that boolean. The existing Mapper(18), Mapper(16), Mapper(19), Mapper(20) and the rest compile and behave exactly as they do now.

ProtoTransform.apply is very probably not declared to throw checked exceptions, so I cannot rethrow the ProtoParseException itself. I plan to wrap it in an IllegalStateException from the standard library. Its message is the same text already passed to logFailure, for example "Invalid home screen update response." for kind 12, and its cause is the original exception. Logging still happens first in both modes. The log record stays identical whichever mode is chosen, and the throw only adds to it.

If I added this to each branch separately, the same try block would exist three times, and the new condition would sit in three catch clauses that could drift apart. The three branches differ only in the default instance, the cast, the log message, the method name and the line char. So I plan to move the body into one private helper that takes those five values and returns the parsed MessageBase or null. Each case reads its bytes, calls the helper and casts the result to its own type. Casting null to ItemList, PlayerState or SettingsCard is fine, so the default path returns exactly what it returns today.

The code also suggests another route: always throw, and let callers that want null catch the exception in their own future chains. I rejected that. It forces every existing caller to change and alters what their futures complete with. The option keeps their results intact.

The helper keeps the odd `if (false) { throw (ProtoParseException) null; }` guard exactly as it stands. That guard is probably what lets the catch clause compile against a parsePartial that does not declare the exception. It keeps the same fixed class path and source file name strings in the logFailure call, since all three branches pass identical values there. Only the message, method name and line char vary, and those come in as arguments. Kind 11 passes "Invalid response.", "getPersonalAlbums" and '\u014e'. Kind 12 passes "Invalid home screen update response.", "fetchHomescreenUpdate" and '\u00ce'. Kind 13 passes "Invalid response.", "getDeviceSettings" and '\u0129'. These are the same values as today, so the log output does not change.

For example, take a Mapper(12) given a StreamResponse whose bytes do not parse. Today parsePartial or checkInitialized throws ProtoParseException. The catch logs "Invalid home screen update response." with method fetchHomescreenUpdate, and apply returns null. With the new lines, Mapper(12) does the same: it logs identically and returns null. Mapper(12, true) logs the same record and then throws an IllegalStateException whose message is "Invalid home screen update response." and whose cause is that ProtoParseException. Given well-formed bytes, both instances return the same PlayerState, because the success path is untouched apart from moving into the helper.

Only ProtoParseException is caught, so other exceptions still propagate unchanged. A NullPointerException from a StreamResponse with null bytes is one example. A ClassCastException for an argument that is not a StreamResponse is another, since the cast happens in the case before the helper runs. The flag does not touch them.

The flag only matters for kinds 11 to 13. For every other kind it is stored and ignored. Kind 9 still writes its bundle, kind 19 still builds its settings, and the default branch still casts to SetDataResponse and returns null. I considered rejecting the flag for other kinds in the constructor. That would make a harmless combination an error, so I plan to document instead, in the constructor's comment, that the flag only affects the parsing kinds.

Several comments need to change so they stay true. The class header says kinds 11 to 13 log and return null on malformed input, and now that holds only by default. The kind 11 comment says callers must handle null, and it has to describe both outcomes and point at the shared helper. The kind 13 comment says it shares kind 11's parse-and-log path, and that is still true, but it should mention that the null-or-throw choice is shared as well.

Tests should check that the one-argument constructor still returns null for garbage bytes on each of 11, 12 and 13. They should check that the two-argument form with true throws IllegalStateException, with the parse exception as the cause and the branch's own message. Valid bytes should give equal messages under both modes. A non-parsing kind, such as 15 with the flag on, should return the same Boolean as before. A strict mapper used in a future transform should produce a failed future rather than a null value.

Nothing about stored formats, the bytes sent or received, or the log contents changes. The only difference a caller can observe is the new constructor, and the exception it produces when the flag is set and a response is malformed.

@@ -2,8 +2,9 @@
  * Holds many unrelated one-argument conversions behind apply(), chosen by the kind given at
  * construction, with arg cast to the type that kind expects. The branches fall into groups: plain
  * field reads and wrappers, and a Bundle form of a caption including its spans and bitmap. Kinds
- * 11 to 13 parse raw response bytes into protocol-buffer messages, logging and returning null on
- * malformed input. Kind 19 assembles a settings value from a card list. Kind 2 builds a kind-4
+ * 11 to 13 parse raw response bytes into protocol-buffer messages, logging malformed input and then
+ * returning null, or throwing when the Mapper was built to fail on malformed responses. Kind 19
+ * assembles a settings value from a card list. Kind 2 builds a kind-4
  * Mapper internally to turn each format of the current group into its id.
  */
 package unnamed;
@@ -31,8 +32,24 @@
      */
     private final int kind;
 
+    /**
+     * Whether kinds 11 to 13 throw on a malformed response instead of returning null. Other kinds
+     * ignore it.
+     */
+    private final boolean failOnMalformed;
+
     public Mapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a Mapper of the given kind. When failOnMalformed is true, kinds 11 to 13 still log a
+     * malformed response but then throw an IllegalStateException carrying the parse failure as its
+     * cause, instead of returning null. The flag has no effect on any other kind.
+     */
+    public Mapper(int kind, boolean failOnMalformed) {
         this.kind = kind;
+        this.failOnMalformed = failOnMalformed;
     }
 
     @Override
@@ -161,56 +178,25 @@
             }
             case 10: return CodecNames.normalize(((CodecEntry) arg).name);
             case 11: { // personal albums response -> ItemList
-                // Kinds 11, 12 and 13 share one shape: parse the whole byte array against a
-                // message type's default instance using the generated extension registry, then
-                // pass the result through checkInitialized. A ProtoParseException is logged with
-                // that branch's method name and turned into null, so callers must handle null; any
-                // other exception propagates.
+                // Kinds 11, 12 and 13 share one shape, in parseResponse: parse the whole byte array
+                // against a message type's default instance using the generated extension registry,
+                // then pass the result through checkInitialized. A ProtoParseException is logged
+                // with that branch's method name; by default it is then turned into null, so callers
+                // must handle null, while a Mapper built to fail on malformed responses throws an
+                // IllegalStateException wrapping it instead. Any other exception propagates.
                 byte[] raw = ((StreamResponse) arg).bytes;
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    MessageBase parsed = MessageBase.parsePartial(ItemList.DEFAULT_INSTANCE, raw, 0, raw.length, registry);
-                    MessageBase.checkInitialized(parsed);
-                    return (ItemList) parsed;
-                } catch (ProtoParseException e) {
-                    ObjectUtils.logFailure(BackdropClient.LOGGER.atError(), "Invalid response.", "com/google/android/apps/tv/dreamx/backdrop/BackdropClient", "getPersonalAlbums", '\u014e', "BackdropClient.java", e);
-                    return null;
-                }
+                return (ItemList) parseResponse(ItemList.DEFAULT_INSTANCE, raw, "Invalid response.", "getPersonalAlbums", '\u014e');
             }
             case 12: { // home screen update response -> PlayerState
                 byte[] raw = ((StreamResponse) arg).bytes;
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    MessageBase parsed = MessageBase.parsePartial(PlayerState.DEFAULT_INSTANCE, raw, 0, raw.length, registry);
-                    MessageBase.checkInitialized(parsed);
-                    return (PlayerState) parsed;
-                } catch (ProtoParseException e) {
-                    ObjectUtils.logFailure(BackdropClient.LOGGER.atError(), "Invalid home screen update response.", "com/google/android/apps/tv/dreamx/backdrop/BackdropClient", "fetchHomescreenUpdate", '\u00ce', "BackdropClient.java", e);
-                    return null;
-                }
+                return (PlayerState) parseResponse(PlayerState.DEFAULT_INSTANCE, raw, "Invalid home screen update response.", "fetchHomescreenUpdate", '\u00ce');
             }
             case 13: { // device settings response -> SettingsCard
                 byte[] raw = ((StreamResponse) arg).bytes;
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    // Same parse-and-log path as kind 11, but for the settings page: a card whose items are the
-                    // setting cards (what the settings store's readers take it as).
-                    MessageBase parsed = MessageBase.parsePartial(SettingsCard.DEFAULT_INSTANCE, raw, 0, raw.length, registry);
-                    MessageBase.checkInitialized(parsed);
-                    return (SettingsCard) parsed;
-                } catch (ProtoParseException e) {
-                    ObjectUtils.logFailure(BackdropClient.LOGGER.atError(), "Invalid response.", "com/google/android/apps/tv/dreamx/backdrop/BackdropClient", "getDeviceSettings", '\u0129', "BackdropClient.java", e);
-                    return null;
-                }
+                // Same parse-and-log path as kind 11, including the choice between null and an
+                // exception on malformed input, but for the settings page: a card whose items are
+                // the setting cards (what the settings store's readers take it as).
+                return (SettingsCard) parseResponse(SettingsCard.DEFAULT_INSTANCE, raw, "Invalid response.", "getDeviceSettings", '\u0129');
             }
             case 14: { // resource -> null
                 // Returns null for any Resource; an argument of another type fails the cast.
@@ -267,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Parses raw response bytes against defaultInstance, as kinds 11 to 13 do. Malformed input is
+     * logged with the given message, method name and line; it then gives null, or, when this
+     * Mapper was built to fail on malformed responses, an IllegalStateException with the same
+     * message and the parse failure as its cause.
+     */
+    private MessageBase parseResponse(MessageBase defaultInstance, byte[] raw, String message, String method, char line) {
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+            MessageBase parsed = MessageBase.parsePartial(defaultInstance, raw, 0, raw.length, registry);
+            MessageBase.checkInitialized(parsed);
+            return parsed;
+        } catch (ProtoParseException e) {
+            ObjectUtils.logFailure(BackdropClient.LOGGER.atError(), message, "com/google/android/apps/tv/dreamx/backdrop/BackdropClient", method, line, "BackdropClient.java", e);
+            if (failOnMalformed) {
+                throw new IllegalStateException(message, e);
+            }
+            return null;
+        }
+    }
 }
